In the bomb and sprint steps, the code that runs once a step is done is hard to read. Each finishing action is a full hand-written Action subclass whose act method has to remember to return true. The sprint sequence's last action is also indented out of line with the rest. Both steps should state "do this once, then do that after a delay" directly. Ordering and timing must stay exactly as they are.

When the bomb is used, the bomb step queues a sequence with two parts. The first is an anonymous Action whose act removes the item listener and returns true. The second is Actions.delay(2.0f, …) wrapping another anonymous Action that calls onSprintStageStarted and returns true.

After the tenth counted sprint, the sprint step queues a longer sequence of the same kind. First comes an immediate Action that removes the hero listener. Then a one-second delay around an Action that hides the pointer and text. Then another one-second delay around an Action that hides the highlighter, disables sprint controls and calls onWatchOutStageStarted. Every one of these Actions is a fire-once callback. The trailing "return true" is boilerplate that says nothing about the step, and returning false instead would silently turn a callback into one that runs every frame. The last block of the sprint sequence has also drifted two indentation levels left and closes with a dangling "))" and ");", so the three parts no longer look like siblings.

libGDX already has a fire-once idiom: Actions.run(Runnable). It yields a RunnableAction that calls run the first time it acts and then reports completion. That is exactly what these hand-written Actions do. I wrap each callback body in Actions.run(new Runnable() { … }) and pass the result straight to Actions.sequence or Actions.delay, both of which this code already uses. I keep anonymous classes rather than lambdas, because the rest of the class uses anonymous listeners and Actions throughout and probably targets a language level or style that expects them. No import is needed: Runnable is in java.lang and Actions is already imported. The captured final locals are still reachable from the Runnables, because neither body uses "this". In the sprint step the "listener" local is taken before the sequence is built, and the same holds in the bomb step.

Timing must not move. SequenceAction advances to its next child when the current one returns true, and RunnableAction returns true on its first act, just as the old Actions did. DelegateAction inside Actions.delay hands control to its wrapped action once the delay has elapsed, and the run action completes on that same frame. With that, the bomb step still removes its listener on the first tick and starts the sprint step 2 s later. In the sprint step, the tenth tap still removes the listener on the next tick, the pointer and text still vanish 1 s later, and the highlighter, the disabling of sprint controls and the watch-out step still come at 2 s. The ninth tap still does nothing, because the sprintCount >= 10 guard is unchanged. The existing comments describe queued removal and those delays, so they stay accurate.

A test should drive these two steps with a fake item use and ten onSprint calls. After 2 s of acting it should check that the current stage is SPRINT or WATCH_OUT respectively. It should also check that the listeners are gone, so that an eleventh sprint or a second bomb does not queue the sequence again. Before and after the change, a single bomb use followed by 2.0 s of stage time should give SPRINT. Ten sprints followed by 1 s should give hidden text while the stage is still SPRINT, and by 2 s the stage should be WATCH_OUT.

@@ -417,29 +417,24 @@
 					// sprint step then starts 2 s later.
 					final ItemUsageWatcher.ItemUsageListener listener = this;
 					addAction(Actions.sequence(
-							new Action()
-							{
-
-								@Override
-								public boolean act(float delta)
+							Actions.run(new Runnable() {
+
+								@Override
+								public void run()
 								{
 									gameScreen.getStage().getItemUsageWatcher().removeListener(listener);
-
-									return true;
-								}
-
-							},
-							Actions.delay(2.0f, new Action() {
-
-								@Override
-								public boolean act(float delta)
+								}
+
+							}),
+							Actions.delay(2.0f, Actions.run(new Runnable() {
+
+								@Override
+								public void run()
 								{
 									onSprintStageStarted();
-
-									return true;
-								}
-
-							})));
+								}
+
+							}))));
 				}
 			}
 
@@ -500,42 +495,36 @@
 					final Cylol.CylolListener listener = this;
 
 					addAction(Actions.sequence(
-							new Action()
-							{
-
-								@Override
-								public boolean act(float delta)
+							Actions.run(new Runnable() {
+
+								@Override
+								public void run()
 								{
 									gameScreen.getStage().getCylol().removeListener(listener);
-
-									return true;
-								}
-							},
-							Actions.delay(1, new Action() {
-
-								@Override
-								public boolean act(float delta)
+								}
+
+							}),
+							Actions.delay(1, Actions.run(new Runnable() {
+
+								@Override
+								public void run()
 								{
 									handPointer.setVisible(false);
 									text.setVisible(false);
-
-									return true;
-								}
-
-							}), Actions.delay(1, new Action() {
-
-						@Override
-						public boolean act(float delta)
-						{
-							highlighter.setVisible(false);
-							gameScreen.getHUD().setSprintControlsEnabled(false);
-							onWatchOutStageStarted();
-
-							return true;
-						}
-
-					}))
-					);
+								}
+
+							})),
+							Actions.delay(1, Actions.run(new Runnable() {
+
+								@Override
+								public void run()
+								{
+									highlighter.setVisible(false);
+									gameScreen.getHUD().setSprintControlsEnabled(false);
+									onWatchOutStageStarted();
+								}
+
+							}))));
 				}
 			}
 
